The app only partly remembers version changes. At startup it compares the stored version code with the current one and reacts to an upgrade. After that the old version code is overwritten and lost. Nothing records when the current version was first run, and the rest of the app cannot tell whether this launch is a fresh install, an upgrade, a downgrade or an ordinary start.

Features such as post-upgrade notices or "new in this version" prompts need this. They should be able to ask the application object for the kind of launch, the previous version code and how long the current version has been in use. That information should survive restarts.

Today checkVersionUpgrade reads "pref_key_start_check_version" from the default shared preferences and compares it with AppInfo.getVersionCode(). If the stored value is below zero, it writes the current code and does nothing else. If the stored value is lower, it writes the new code and calls onAppUpgrade. If it is higher, it writes the new code and calls onAppDowngrade. Equal codes fall through all three branches and nothing happens. Every branch that writes drops the previous code, and the only trace of the comparison is the pair of arguments passed to the callback. The moment of the change is never stored.

The gap is therefore in this method's own bookkeeping. The application object already records the first-run time and hands it out through getFirstRunTime, but it has nothing similar for the current version. A component that wants to show something once after an upgrade has no way to find out that one just happened. A component that wants to wait a few days after an upgrade has no time to measure from. In both cases it would have to write its own version tracking next to this one.

I want to keep the single comparison in checkVersionUpgrade and have it record its result in three fields: the launch type, the previous version code and the first-run time of the current version. The last two also go into preferences. The launch type is exposed through a small set of public int constants. Four of them, normal, first install, upgrade and downgrade, cover the cases that exist today. An unknown value covers the case where the check has not run.

An enum would be tidier in the abstract. But the class already exposes plain static constants, and callers can compare ints without importing anything new, so I stay with that style.

The writing moves into one private helper, recordVersionChange. It commits three values in one editor transaction. The first is the current code under the existing key, with the same string as before. The second is the code being replaced under a new key for the previous version. The third is the current time under a new key for the version's first run. Only after the commit returns does the helper copy the previous code and the time into the fields.

The first-install, upgrade and downgrade branches all call this helper, passing -1 as the previous code in the first-install case. Each branch then sets its launch type before invoking onAppUpgrade or onAppDowngrade, so the callbacks already see a consistent object. The equal-codes case gets an explicit else branch. It reads the previous code and the version first-run time back from preferences and marks the launch as normal. That is what makes the values survive restarts.

I pull the three key strings into private constants. The existing key keeps exactly the value "pref_key_start_check_version", so saved data written by earlier builds is still read the same way. Nothing new is written under an existing key, so no stored format changes. The whole body remains inside the existing try/catch that logs any throwable with Loger.e.

Because the fields are only set after the commit returns, a commit that throws leaves the launch type at unknown rather than half-updated. The one partial case is a read failure in the normal branch, where the previous code is read before the time and so may already be set. The launch type still stays unknown in that case.

Here is an example for an existing user. The stored code is 10, the current code is 12, and no previous-version key exists yet. Under the present lines, 12 is written, onAppUpgrade(10, 12) is called and the 10 is gone. Under the new lines, 12 is written along with previous code 10 and the current time. The launch type is upgrade, getPreviousVersionCode returns 10 and isFirstLaunchOfCurrentVersion returns true. On the next process start the codes are equal. The present code does nothing at all. The new code reports a normal launch, still returns 10 as the previous code and returns the same stored first-run time.

On a fresh install, or after the default preferences are cleared, the stored value is -1. That is reported as a first install with previous code -1 and a first-run time of now. I cannot tell a real first install apart from wiped preferences, and I state that in the constants' comment.

There are some edge cases. The crash-report process never reaches checkVersionUpgrade, so there the launch type stays unknown, the previous code stays -1 and the time stays 0. I update the comment on the crash-report branch so it lists the version check among the skipped steps. Every other process runs the whole chain, including the version check. Only the first process to start after an install, upgrade or downgrade sees the change, because that process commits the new code. A second process started afterwards finds equal codes and reports a normal launch. The launch type is therefore per process, and the getter's comment says so rather than pretending otherwise. A user whose stored code already equals the current one, but who has never had a change recorded, gets a first-run time of 0. The getters report 0, or -1 days, meaning unknown, instead of inventing a time.

For the days helper I reuse the existing ONE_DAY_MILLISECONDS constant. It is a boxed Long, and dividing a long by it unboxes cleanly. A first-run time of 30 hours ago gives 1 day, 10 hours ago gives 0, and an unknown time gives -1. A clock set back before the stored time would make the elapsed value negative, so I clamp that to 0 rather than return a negative day count.

Beyond the method itself, some comments have to change. The class header should mention the new persisted values. The comment above the checkVersionUpgrade call in onCreate should say that the launch kind is recorded before the service starts. The method's javadoc needs rewriting to describe the new writes and the normal-launch read-back.

Nothing existing changes for current callers. getFirstRunTime, getUserType and the three static getters keep their code. The same key gets the same integer value. The callbacks receive the same arguments in the same order relative to the commit.

A test should pin down the four branches with prepared preferences:
- -1 stored gives a first install with previous -1 and a nonzero time.
- 10 stored against a current code of 12 gives an upgrade with previous 10.
- A higher stored code gives a downgrade.
- A second onCreate after an upgrade gives a normal launch that keeps the same previous code and time.

It should also check that the crash-report path leaves the launch type unknown, and that getDaysOnCurrentVersion returns -1 when no time is stored.

@@ -5,7 +5,9 @@
  * name. The crash-report process only cleans up and applies the language. Other processes run the
  * full chain of language, first-run time, theme, contact sync, config, data, contacts and version
  * check, and end by starting GOSmsThreadService with MMS_THREAD_START_ACTION. First-run time and
- * the last seen version code persist in preferences across launches.
+ * the last seen version code persist in preferences across launches. The version check also
+ * records the kind of launch for this process, and stores the version code it replaced and the
+ * time the current version code was first seen, so both survive later launches of that version.
  */
 package com.jb.zerosms;
 
@@ -70,6 +72,22 @@
     public static final Long ONE_DAY_MILLISECONDS = DateUtils.DAY_IN_MILLIS * 1;
     public static final String CRASHREPORT_CLASS_NAME = "com.jb.report.CrashReportDialog";
 
+    /**
+     * Kinds of launch returned by getLaunchType. LAUNCH_TYPE_UNKNOWN means the version check has
+     * not run in this process, as in the crash-report process, or failed. LAUNCH_TYPE_FIRST_INSTALL
+     * is also reported when the stored version code was cleared, since the two cannot be told
+     * apart.
+     */
+    public static final int LAUNCH_TYPE_UNKNOWN = -1;
+    public static final int LAUNCH_TYPE_NORMAL = 0;
+    public static final int LAUNCH_TYPE_FIRST_INSTALL = 1;
+    public static final int LAUNCH_TYPE_UPGRADE = 2;
+    public static final int LAUNCH_TYPE_DOWNGRADE = 3;
+
+    private static final String PREF_KEY_START_CHECK_VERSION = "pref_key_start_check_version";
+    private static final String PREF_KEY_PREVIOUS_VERSION = "pref_key_previous_version_code";
+    private static final String PREF_KEY_VERSION_FIRST_RUN = "pref_key_version_first_run_mili_sec";
+
     public static boolean isSmsUpdating = false;
     public static boolean isSmsModified = false;
 
@@ -89,6 +107,14 @@
      * the stored value cannot be parsed.
      */
     private long firstRunTime = 0;
+
+    /**
+     * Set by checkVersionUpgrade. They keep these initial values in the crash-report process and
+     * when the check fails.
+     */
+    private int launchType = LAUNCH_TYPE_UNKNOWN;
+    private int previousVersionCode = -1;
+    private long versionFirstRunTime = 0;
 
 	@Override
     public void onCreate() {
@@ -155,8 +181,9 @@
 			currentTime = System.currentTimeMillis();
 		}
 
-		// The crash-report process skips config, data, contacts and the service start; it only
-		// cleans up and applies language resources.
+		// The crash-report process skips config, data, contacts, the version check and the service
+		// start; it only cleans up and applies language resources, so its launch type stays
+		// unknown.
 		if (curProcess != null && curProcess.equals("com.jb.godialer:CrashReport")) {
 			ProcessUtil.cleanup();
 			updateLanguage();
@@ -244,8 +271,8 @@
 				currentTime = System.currentTimeMillis();
 			}
 
-			// Compares the stored version code with the current one before the background service
-			// is started.
+			// Compares the stored version code with the current one and records the kind of launch
+			// before the background service is started, so code run by the service can read it.
 			checkVersionUpgrade();
 
 			if (Loger.isD()) {
@@ -410,6 +437,58 @@
     }
 
     /**
+     * Returns the kind of launch this process saw, one of the LAUNCH_TYPE_ values. Only the first
+     * process that runs the version check after a change sees the change; a process started later
+     * finds the new code already stored and reports LAUNCH_TYPE_NORMAL. The crash-report process
+     * always reports LAUNCH_TYPE_UNKNOWN.
+     */
+    public int getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * True when this launch is the first with the current version code, after an install, an
+     * upgrade or a downgrade.
+     */
+    public boolean isFirstLaunchOfCurrentVersion() {
+        return launchType == LAUNCH_TYPE_FIRST_INSTALL
+                || launchType == LAUNCH_TYPE_UPGRADE
+                || launchType == LAUNCH_TYPE_DOWNGRADE;
+    }
+
+    /**
+     * Returns the version code that was stored before the current one. It stays the same on later
+     * launches of the same version, and is -1 after a first install and while it is not known.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Returns the time in milliseconds when the current version code was first seen, or 0 when it
+     * is not known.
+     */
+    public long getCurrentVersionFirstRunTime() {
+        return versionFirstRunTime;
+    }
+
+    /**
+     * Whole days since the current version code was first seen, for example 0 during the first 24
+     * hours and 1 after 30 hours. Returns -1 when that time is not known; a clock set back before
+     * it gives 0.
+     */
+    public int getDaysOnCurrentVersion() {
+        if (versionFirstRunTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - versionFirstRunTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / ONE_DAY_MILLISECONDS);
+    }
+
+    /**
      * Returns 2 when this is not the first start, 1 when GODIALER_DIR exists, and 0 otherwise.
      */
     public int getUserType() {
@@ -434,9 +513,12 @@
 
     /**
      * A stored -1 means no version has been recorded yet, so the current code is stored with no
-     * callback. For example, stored 10 and current 12 writes 12 and then calls onAppUpgrade(10,
-     * 12). Stored 12 and current 10 calls onAppDowngrade, and equal codes change nothing. The new
-     * code is committed before each callback, and any throwable is logged.
+     * callback and the launch counts as a first install with previous code -1. For example,
+     * stored 10 and current 12 writes 12, stores 10 as the previous code and the current time as
+     * the version's first run, and then calls onAppUpgrade(10, 12). Stored 12 and current 10 does
+     * the same and calls onAppDowngrade. Equal codes write nothing; they count as a normal launch
+     * and read the stored previous code and first-run time back. The new values are committed and
+     * the launch type is set before each callback, and any throwable is logged.
      */
     private void checkVersionUpgrade() {
         try {
@@ -445,29 +527,51 @@
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(this);
             final int prevVersionCode = prefs.getInt(
-                    "pref_key_start_check_version", -1);
+                    PREF_KEY_START_CHECK_VERSION, -1);
             if (prevVersionCode < 0) {
-                prefs.edit()
-                        .putInt("pref_key_start_check_version", curVersionCode)
-                        .commit();
+
+                // First install, or no version recorded yet
+                recordVersionChange(prefs, -1, curVersionCode);
+                launchType = LAUNCH_TYPE_FIRST_INSTALL;
             } else if (prevVersionCode < curVersionCode) {
 
                 // App Upgraded
-                prefs.edit()
-                        .putInt("pref_key_start_check_version", curVersionCode)
-                        .commit();
+                recordVersionChange(prefs, prevVersionCode, curVersionCode);
+                launchType = LAUNCH_TYPE_UPGRADE;
                 onAppUpgrade(prevVersionCode, curVersionCode);
             } else if (prevVersionCode > curVersionCode) {
 
                 // App Downgraded
-                prefs.edit()
-                        .putInt("pref_key_start_check_version", curVersionCode)
-                        .commit();
+                recordVersionChange(prefs, prevVersionCode, curVersionCode);
+                launchType = LAUNCH_TYPE_DOWNGRADE;
                 onAppDowngrade(prevVersionCode, curVersionCode);
+            } else {
+
+                // Same version as last time: read back what the last change recorded
+                previousVersionCode = prefs.getInt(PREF_KEY_PREVIOUS_VERSION, -1);
+                versionFirstRunTime = prefs.getLong(PREF_KEY_VERSION_FIRST_RUN, 0);
+                launchType = LAUNCH_TYPE_NORMAL;
             }
         } catch (Throwable t) {
             Loger.e(LOG_TAG, "", t);
         }
+    }
+
+    /**
+     * Commits the current code, the code it replaces and the current time in one edit, then copies
+     * the replaced code and the time into the fields. If the commit throws, the fields keep their
+     * old values.
+     */
+    private void recordVersionChange(SharedPreferences prefs, int prevVersionCode,
+            int curVersionCode) {
+        long now = System.currentTimeMillis();
+        prefs.edit()
+                .putInt(PREF_KEY_START_CHECK_VERSION, curVersionCode)
+                .putInt(PREF_KEY_PREVIOUS_VERSION, prevVersionCode)
+                .putLong(PREF_KEY_VERSION_FIRST_RUN, now)
+                .commit();
+        previousVersionCode = prevVersionCode;
+        versionFirstRunTime = now;
     }
 
     private void onAppUpgrade(int prevVersionCode, int curVersionCode) {
